The customer manager interface handles customers, addresses, product notifications, customer groups, credit cards and vendors strictly one id at a time. Anyone holding several ids, such as a screen where a shopper ticks three saved addresses to delete, has to write the loop and decide what happens when one item fails.

We want callers to be able to hand over several ids in one request for these lookups, additions and deletions, with order and failure behaviour stated in the interface documentation. Existing implementations must keep compiling unmodified, and every single-id operation must behave exactly as it does today.

Every operation I am concerned with takes exactly one id. getCustomerForId, getCustomerGroup and getVendorForId each return one object for one id, while deleteAddressFromCustomer, addProductNotificationToCustomer, deleteProductNotificationFromCustomer and deleteCreditCard each act on one id for one session. The interface has no counterpart to any of them that accepts several ids, so the repetition lands on whoever calls it.

The loop itself is short, but the decisions around it are not trivial. If the second of three deletions throws, one caller may carry on with the third, another may stop, and a third may swallow the exception. Because the documentation on the interface is a single sentence describing it as the storefront engine's customer manager, nothing tells them which behaviour to expect. Putting the several-ids form on the interface gives that question one answer.

The main constraint is compatibility. CustomerMgrEE implements this interface and extends CustomerMgr, so a plain abstract method here would oblige one of those classes to supply a body before anything compiled. I therefore want default methods, which carry their own body and leave implementers untouched. This needs a Java 8 or later source level for the module and whatever consumes it, and that still has to be checked in the build settings before this goes in.

A static helper class taking a manager and an array would also avoid breaking implementers, but it would sit apart from the operations it complements and no implementation could improve on it. A default method can be overridden. An engine that is able to delete several addresses with one statement can do so later under the same signature, and callers gain without being touched. The interface documentation should say that overriding is welcome as long as the order of results is kept.

Each default body calls only the matching single-id method on the same object. That matters for deleteCreditCard in particular, since CustomerMgrEE has its own version of it: the call dispatches to that version, so whatever that class does for a single card also happens for each card in a group. No rule about sessions, ownership or storage is restated in the interface.

For the lookups I return plain arrays, with the result for each id at the same index as the id. With getVendorsForIds and the ids 7 and 3, today a caller makes two getVendorForId calls and assembles the pair by hand. Under the new method the same two calls happen, 7 first, and the result is an array of length two with the vendor for 7 at index 0 and the vendor for 3 at index 1. I considered returning Vendors for the vendor case, but that type probably carries search totals, and filling it would mean relying on details this interface does not otherwise touch. Vendor arrays also match what the customer and group lookups return.

For the operations that change something, take a session "s1" and the address ids 4, 9 and 12. Now the caller issues three separate deleteAddressFromCustomer calls. With deleteAddressesFromCustomer the same three calls are made in that order. If the call for 9 throws, the exception goes straight to the caller, the call for 4 has already completed, and 12 is never attempted. That is not a transaction, and the documentation has to say so plainly, otherwise the single method name would suggest all or nothing.

I prefer stopping at the first failure to collecting errors. All these methods already declare throws Exception, so letting the exception through fits the existing style and needs no new result type. Carrying on after a failure would also be a poor default when the cause is something like an expired session, where every remaining call would probably fail the same way.

A few edges follow directly from the loops. An empty id array makes no calls at all, and the lookups then return an array of length zero. That also means an empty request does not verify the session, because the session is only passed along with each id. An id that appears twice is processed twice, and for a lookup both positions are filled. Whatever a single lookup returns for an unknown id, possibly null, is placed at that id's index, so positions never shift. I would rather keep that alignment than drop missing entries silently.

For the groups the language id applies to the whole request, since getCustomerGroup takes it alongside the group id and a caller normally wants all names in one language. The method goes by getCustomerGroupsForIds so that it reads like its customer and vendor counterparts and is not mistaken for getAllCustomerGroups, which returns everything for a language. I leave addAddressToCustomer and editCustomerAddress alone because they take a whole address object, and this need is about callers who hold ids. Before settling the names I also have to check that neither implementing class already declares one of them with the same parameters and a different return type or narrower access, as that would clash.

There is a cost I accept: the default bodies are no faster than a caller's own loop, as each id is still one call to the engine. The gain is a shared, documented behaviour and a single place where a quicker implementation can be put. The existing declarations keep their signatures, so current callers compile and get what they get now.

A test can use a small recording implementation of the single-id methods. It should pin down that ids reach deleteAddressFromCustomer in the given order with the same session id, that a failure on the second id surfaces unchanged and leaves the third untouched, and that the notification methods call the add and delete operations respectively and are not crossed over. For the lookups it should check index alignment, including a null result in the middle, the language id being passed for every group, and a zero-length result for an empty request.

@@ -23,6 +23,17 @@
 
 /**
  * The storefront engine's customer manager.
+ * <p>
+ * Methods that take an array of ids work through the ids in the order given, calling the
+ * matching single id method once for each of them:
+ * <ul>
+ * <li>A lookup returns an array with the result for each id at the same index as the id.</li>
+ * <li>The first exception is passed on to the caller. The ids before it have been processed and
+ * are not rolled back, the ids after it are not attempted.</li>
+ * <li>An empty array of ids results in no calls.</li>
+ * </ul>
+ * An implementation may override these methods in order to process the ids more efficiently, as
+ * long as the order of the results is kept.
  */
 public interface CustomerMgrIf
 {
@@ -44,6 +55,16 @@
 
     public Customer getCustomerForId(int customerId) throws Exception;
 
+    public default Customer[] getCustomersForIds(int[] customerIds) throws Exception
+    {
+        Customer[] customers = new Customer[customerIds.length];
+        for (int i = 0; i < customerIds.length; i++)
+        {
+            customers[i] = getCustomerForId(customerIds[i]);
+        }
+        return customers;
+    }
+
     public Address getCountryAndZonePerCustomer(Customer cust) throws Exception;
 
     public void setDefaultAddressPerCustomer(String sessionId, int addressId) throws Exception;
@@ -51,6 +72,14 @@
     public int addAddressToCustomer(String sessionId, AddressIf addr) throws Exception;
 
     public void deleteAddressFromCustomer(String sessionId, int addressId) throws Exception;
+
+    public default void deleteAddressesFromCustomer(String sessionId, int[] addressIds) throws Exception
+    {
+        for (int i = 0; i < addressIds.length; i++)
+        {
+            deleteAddressFromCustomer(sessionId, addressIds[i]);
+        }
+    }
 
     public void editCustomerAddress(String sessionId, AddressIf addr) throws Exception;
 
@@ -74,6 +103,22 @@
 
     public void deleteProductNotificationFromCustomer(String sessionId, int productId) throws Exception;
 
+    public default void addProductNotificationsToCustomer(String sessionId, int[] productIds) throws Exception
+    {
+        for (int i = 0; i < productIds.length; i++)
+        {
+            addProductNotificationToCustomer(sessionId, productIds[i]);
+        }
+    }
+
+    public default void deleteProductNotificationsFromCustomer(String sessionId, int[] productIds) throws Exception
+    {
+        for (int i = 0; i < productIds.length; i++)
+        {
+            deleteProductNotificationFromCustomer(sessionId, productIds[i]);
+        }
+    }
+
     public boolean doesCustomerExistForEmail(String emailAddr) throws Exception;
 
     public int getTempCustomerId() throws Exception;
@@ -81,6 +126,16 @@
     public CustomerGroupIf[] getAllCustomerGroups(int languageId) throws Exception;
 
     public CustomerGroupIf getCustomerGroup(int customerGroupId, int languageId) throws Exception;
+
+    public default CustomerGroupIf[] getCustomerGroupsForIds(int[] customerGroupIds, int languageId) throws Exception
+    {
+        CustomerGroupIf[] groups = new CustomerGroupIf[customerGroupIds.length];
+        for (int i = 0; i < customerGroupIds.length; i++)
+        {
+            groups[i] = getCustomerGroup(customerGroupIds[i], languageId);
+        }
+        return groups;
+    }
 
     public CustomerIf getDefaultCustomer() throws Exception;
 
@@ -98,6 +153,14 @@
 
     public void deleteCreditCard(String sessionId, int cardId) throws Exception;
 
+    public default void deleteCreditCards(String sessionId, int[] cardIds) throws Exception
+    {
+        for (int i = 0; i < cardIds.length; i++)
+        {
+            deleteCreditCard(sessionId, cardIds[i]);
+        }
+    }
+
     public void editCreditCard(String sessionId, CreditCardIf card, CreditCardOptionsIf options) throws Exception;
 
     public Address[] getAddressesPerVendor(VendorIf vendor) throws Exception;
@@ -106,5 +169,15 @@
 
     public Vendor getVendorForId(int vendorId) throws Exception;
 
+    public default Vendor[] getVendorsForIds(int[] vendorIds) throws Exception
+    {
+        Vendor[] vendors = new Vendor[vendorIds.length];
+        for (int i = 0; i < vendorIds.length; i++)
+        {
+            vendors[i] = getVendorForId(vendorIds[i]);
+        }
+        return vendors;
+    }
+
     public boolean isCustomerSubscribedToNewsletter(String emailAddr) throws Exception;
 }
